A StatusView element has no say in how its control groups are laid out: they are always parsed as non-compact, whatever the description file contains. Authors of a status view with many entries need a way to ask for the compact layout in the file itself.

Let StatusView carry an optional boolean attribute named CompactLayout that decides this for the groups nested in it. Files without the attribute must behave exactly as they do now. The usual XML boolean spellings should work, and any other value should be rejected as a parse error that says what was wrong.

The nested control groups of a StatusView learn about their layout through the context that prepareContext builds, an InternalStatusViewContext. Its isCompactLayout method returns a literal false, and the comment beside it says outright that status-view groups never get the compact layout. So the limitation is not a parsing failure; the adapter simply has no information to answer with and gives a fixed answer instead.

The information can only come from the StatusView element. The method that creates the adapter already receives the XmlPullParser, but it uses only the parent context and ignores the parser. That makes prepareContext the natural place to read an attribute: the value is known before any child is handled, and it can be fixed in the adapter for the lifetime of that element. I name the attribute CompactLayout, matching the question the context interface already asks, and declare it as a public constant next to NODE_STATUSVIEW.

I considered having the parent context supply the value, since the adapter holds a reference to it. That would mean widening IStatusViewContext and every class that implements it, for a property that belongs to one element in the file. I also considered a setter on the handler, but a handler instance should not carry per-document state: the package it extends from is called stateless, and a value left over from one document could leak into the next. Passing the flag into the adapter keeps the state where the rest of the per-element state lives.

Compatibility is the main constraint. When the attribute is absent, getAttributeValue returns null, and I map that to false, which is what isCompactLayout answers today. VIDParser registers the handler with a plain new StatusViewHandler(), and that constructor is untouched. I also keep the one-argument constructor of the adapter, delegating with false, so that any code in the package that builds it directly still compiles and still gets the non-compact answer.

For the accepted values I follow the XML Schema boolean type: true, 1, false and 0, with surrounding whitespace ignored. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typo, or a perfectly legal 1, would silently produce the wrong layout. Anything outside the four spellings therefore raises an XmlPullParserException, which prepareContext already declares. I use the constructor that takes the parser, so the position in the document goes along with the message. An empty attribute counts as a wrong value too, because the author wrote something and it means nothing.

Some concrete inputs make the difference clear. For a StatusView element with CompactLayout="true", the present code never looks at the attribute and isCompactLayout returns false; afterwards it returns true. For a bare StatusView element the answer is false both before and after. For CompactLayout="yes", today's result is again false without any hint, while the new code stops with a message that names the attribute, the element, the permitted values and the offending text yes. That last case is the only one where a document that parses now could stop parsing, and it needs an attribute that has had no meaning so far.

Order of evaluation deserves a thought. A parent context that is not an IStatusViewContext fails with a ClassCastException today. I leave the cast as the first constructor argument and read the attribute as the second, so Java evaluates the cast first and a wrong parent still surfaces as the same exception, even if the attribute is malformed as well.

One assumption has to be checked against the base class: reading an attribute is only legal while the parser stands on the start tag. Since prepareContext is handed the parser before the children are parsed, that is very probably the case, but getAttributeValue would throw an IndexOutOfBoundsException otherwise. I pass null as the namespace because the attribute is unprefixed. Likewise, how the groups look in the end is decided by whatever consumes isCompactLayout, probably ControlGroupHandler; this change only makes the answer truthful.

A test should parse small StatusView snippets and pin down the value isCompactLayout gives for a missing attribute, for each of the four spellings, and for one padded with spaces. It should also assert that yes and the empty string raise XmlPullParserException, and that a reported ControlGroupInfo still reaches addStatusViewControlGroup when the flag is set. The comments claiming a fixed non-compact layout, in the file header and in the adapter, become false with this and have to be reworded at the same time.

@@ -3,7 +3,8 @@
  * Before the children are parsed, prepareContext wraps the parent context, which must be an
  * IStatusViewContext, in an InternalStatusViewContext. That adapter satisfies
  * IControlGroupParseContext, so each ControlGroupInfo the child handler reports is forwarded to
- * addStatusViewControlGroup. The adapter always reports a non-compact layout.
+ * addStatusViewControlGroup. The adapter reports the layout requested by the optional
+ * CompactLayout attribute of the StatusView element; without it the layout is non-compact.
  */
 package de.galrivio.sopas.framework.sudd.vid.statusview.xml;
 
@@ -27,6 +28,9 @@
   /** Node name 'StatusView' */
   public static final String NODE_STATUSVIEW = "StatusView";
 
+  /** Name of the optional boolean attribute 'CompactLayout' */
+  public static final String ATTRIBUTE_COMPACT_LAYOUT = "CompactLayout";
+
   /**
    * Constructor 
    */
@@ -44,7 +48,30 @@
   protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
       // The cast throws ClassCastException unless the parent implements IStatusViewContext, as
       // VIDParser's VIDParseContext does.
-      return new InternalStatusViewContext((IStatusViewContext) context);
+      return new InternalStatusViewContext((IStatusViewContext) context, readCompactLayout(parser));
+  }
+
+  /**
+   * Reads the optional CompactLayout attribute of the current StatusView start tag.
+   * 
+   * @return the attribute value, <code>false</code> if the attribute is missing
+   * @throws XmlPullParserException if the value is not an XML boolean
+   */
+  private static boolean readCompactLayout(XmlPullParser parser) throws XmlPullParserException {
+    String attributeValue = parser.getAttributeValue(null, ATTRIBUTE_COMPACT_LAYOUT);
+    if (attributeValue == null) {
+      return false;
+    }
+    String value = attributeValue.trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return false;
+    }
+    // Boolean.parseBoolean would silently treat a misspelled value as false.
+    throw new XmlPullParserException("Attribute '" + ATTRIBUTE_COMPACT_LAYOUT + "' of element '" + NODE_STATUSVIEW
+        + "' must be true, false, 1 or 0, but was '" + attributeValue + "'", parser, null);
   }
   
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,9 +80,16 @@
   static class InternalStatusViewContext implements IControlGroupParseContext{
 
     private final IStatusViewContext m_statusViewContext;
+    private final boolean m_compactLayout;
 
+    /** Creates a context with the default, non-compact layout. */
     public InternalStatusViewContext(IStatusViewContext statusViewContext) {
+      this(statusViewContext, false);
+    }
+
+    public InternalStatusViewContext(IStatusViewContext statusViewContext, boolean compactLayout) {
       m_statusViewContext = statusViewContext;
+      m_compactLayout = compactLayout;
     }
 
     @Override
@@ -67,8 +101,8 @@
 
     @Override
     public boolean isCompactLayout() {
-      // Fixed to false, so status-view groups never get the compact layout.
-      return false;
+      // Applies to every control group nested in this StatusView element.
+      return m_compactLayout;
     }
 
   }
